The flight style menu can only be worked by clicking or by moving focus from button to button. In this menu, pressing a number key does not choose a style. Players who change style often should be able to pick any of the eleven styles with a single key press while the menu is open: 1 to 9, then 0, then minus, following the order of the buttons. A key press should do exactly what clicking that button does, including the click sound. Hovering a style button should show its key. Escape, mouse clicks and the origin sheet button stay as they are.

At present keyPressed handles one key itself: 256, which is Escape, closes the container through the player. Every other key goes straight to super.keyPressed. The base class probably offers Tab and Enter navigation between widgets, but nothing in this screen links a particular key to a particular style. With eleven styles, reaching one near the end by keyboard means stepping through the others first. That is the gap to close.

The number row fits well, because 1 to 9, 0 and minus are eleven adjacent keys for eleven styles. GLFW numbers these keys by their ASCII character, so the string "1234567890-" can serve as the whole mapping: indexOf on the incoming key code gives a position, or -1 for any other key. The same string supplies the hint text, so the key shown and the key accepted cannot drift apart. A switch over key codes would need a second table for the hints.

For the action, I want the key to press the existing button, not to send a message of its own. Each button's lambda already holds its fixed id, sends it to the server and then calls handleButtonAction with the same values; the powerplex one does this with 12. Computing an id from the key and repeating those two calls in keyPressed would be shorter on paper, but it would leave a second copy of the send-and-handle pair that has to follow any later change. Calling onPress on the button keeps one path. onPress alone is silent, so I call playDownSound first to make the key press sound like a click.

Two inputs show the difference. Key code 51, the 3 key, currently fails the comparison with 256 and is handed to super.keyPressed, so no style is chosen here. Afterwards indexOf gives 2, the third entry in styleButtons is button_set_flight_style_inivnicble, and its press handler runs. Key code 45, minus, also falls through today; afterwards it gives 10, the last entry, so button_set_flight_style_powerplex sends 12. Key code 256 still returns from the Escape branch before the lookup is reached.

The array has to be filled inside init, after the last button is built, because init creates new Button objects each time it runs, and the screen probably runs it again on a resize. An array filled only once would then press and label stale buttons. Filling it there also lets one loop attach the tooltips. The order of the array is what ties keys to styles, so it deserves a comment saying that it must follow the ids.

The hint is a tooltip such as [1], not part of the label. The buttons are only 80 pixels wide, so I would rather not lengthen their text, and a bare key character needs no new translation entry. The header comment says the screen draws no text, so it has to mention the tooltips and the keys.

Some edges are worth accepting knowingly. The eleven keys no longer reach super.keyPressed, so a player who has bound the inventory key to one of them will pick a style where the base class would probably have closed the screen. Holding a key down probably makes the game deliver repeats, each of which presses the button again with the same id; setting the same style twice should be harmless, but the message handler still has to be checked for that. GLFW codes follow the US layout by position, so on some keyboards the last key may carry a symbol other than minus. The numeric keypad has separate codes and stays unassigned, as does the origin sheet button.

A test should pin the pairing at both ends and at the wrap: 49 presses the standard button, 57 the ninth, 48 the tenth and 45 the eleventh, each sending exactly one message. It should also check that a letter key still goes to the superclass, that Escape still closes the container, and that after a second init the keys act on the new buttons. The FlightStyleMenuScreen::new registration needs nothing, since the constructor does not change.

@@ -4,7 +4,8 @@
  * seven rows from y 8 to 140, and the right column is at x 92 with five rows from 8 to 96. Each
  * click sends its id and the menu position to the server in a FlightStyleMenuButtonMessage, then
  * calls handleButtonAction with the same values on the client. The screen keeps no selection of
- * its own and draws no text.
+ * its own and draws no text besides the button tooltips. The keys 1 to 9, 0 and minus press the
+ * eleven style buttons in id order, and each style button's tooltip shows its key.
  */
 package net.mcreator.invincibleinc.client.gui;
 
@@ -15,6 +16,7 @@
 import net.mcreator.invincibleinc.world.inventory.FlightStyleMenuMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -51,6 +53,15 @@
 	Button button_set_flight_style_anissa;
 	Button button_set_flight_style_lucan;
 	Button button_set_flight_style_powerplex;
+	/**
+	 * The key for each entry of styleButtons, by position. GLFW numbers these keys by their ASCII
+	 * character, so a key code can be looked up here directly.
+	 */
+	private static final String STYLE_KEYS = "1234567890-";
+	/**
+	 * The eleven style buttons in id order, filled again by every init.
+	 */
+	private Button[] styleButtons;
 	private static final ResourceLocation texture = ResourceLocation.parse("invincible_inc:textures/screens/flight_style_menu.png");
 
 	public FlightStyleMenuScreen(FlightStyleMenuMenu container, Inventory inventory, Component text) {
@@ -94,6 +105,14 @@
 		// 256 is Escape; closing through the player closes the server's menu as well.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		int styleIndex = STYLE_KEYS.indexOf(key);
+		if (styleIndex >= 0) {
+			Button styleButton = styleButtons[styleIndex];
+			// onPress alone is silent, so play the sound a mouse click would make.
+			styleButton.playDownSound(this.minecraft.getSoundManager());
+			styleButton.onPress();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -173,5 +192,23 @@
 			FlightStyleMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
 		}).bounds(this.leftPos + 92, this.topPos + 96, 80, 20).build();
 		this.addRenderableWidget(button_set_flight_style_powerplex);
+		// Keep this in id order, from 2 for standard to 12 for powerplex, because STYLE_KEYS is
+		// matched to it by position.
+		styleButtons = new Button[]{
+			button_set_flight_style_standard,
+			button_set_flight_style_omni_man,
+			button_set_flight_style_inivnicble,
+			button_set_flight_style_atom_eve,
+			button_set_flight_style_thula,
+			button_set_flight_style_full_mask_mark,
+			button_set_flight_style_shiesty_mark,
+			button_set_flight_style_sinister_mark,
+			button_set_flight_style_anissa,
+			button_set_flight_style_lucan,
+			button_set_flight_style_powerplex
+		};
+		for (int i = 0; i < styleButtons.length; i++) {
+			styleButtons[i].setTooltip(Tooltip.create(Component.literal("[" + STYLE_KEYS.charAt(i) + "]")));
+		}
 	}
 }
